The login tests check too little of what a successful login leaves behind. The phone login test only looks for the name on the Mine tab. The social login tests only look at a few stored values. Nothing pins down that a refused login keeps the screen open and usable afterwards. QQ has no counterpart to the cancelled WeChat case. The coverage should show that each way of logging in stores a real session, and that a refused or cancelled attempt leaves nothing behind while the screen keeps working. A regression in the stored session would then be caught here, not in later screens.

Each test in this class starts with `Screens.fresh()` and opens a new `LoginActivity`. The tests then drive the screen the way a user would. There are four cases today: a phone login that ends with 阿强 on the Mine tab, the order of the empty-field checks plus a wrong password, a WeChat login that is first cancelled and then succeeds with a known account, and a new QQ account that has to bind a phone. They are good end-to-end paths, but most of them check only part of the result.

The phone login test is the clearest case. It waits for `MainActivity`, checks that the login screen is finishing, and then looks for 阿强 in the view tree. It never reads the preferences. If the app showed the name from the server answer but failed to store `isLogined`, `user_mobile`, `user_nickname` or `user_id`, this test would still pass. Later screens would then treat the user as logged out. The WeChat test reads `user_id` and `user_nickname` after its login but not `isLogined`. The QQ bind test reads nickname and mobile but not `isLogined` or `user_id`. So the one flag the app probably checks on start is never asserted after a successful login.

The failure side has a matching gap. The wrong-password case asserts that `isLogined` is false and that nothing was started. It does not check that the login screen is still open, so a regression that finished the screen on a refused login would slip through. Nothing shows that the screen is still usable after a refusal either, meaning the same phone with the right password still gets in. On the social side, only WeChat has a cancelled-login case. The QQ button has none, and no test shows that a test account registered for one platform leaves another platform's login alone.

I want to sharpen the existing cases and add a few new ones. No existing check should be dropped or loosened. The tests already repeat three patterns: typing a phone and password and clicking `btn_login`, building the account map with `uid` and `name`, and asserting that nobody got in. I am turning each of these into a small private helper in the test class. The phone helper only types into `et_phone` and `et_password` and clicks `R.id.btn_login`, exactly as the phone test does now. The account helper returns a `HashMap` holding the two keys, so the QQ test can still add `gender` on top. The nobody-logged-in helper collects the two assertions the tests already make, `isLogined` false and `getNextStartedActivity()` null, and adds `assertFalse(login.isFinishing())`.

One detail of that helper matters. `getNextStartedActivity()` consumes the intent, while `mainAfterLogin` deliberately peeks. That is why the helper belongs only where nothing should have started. There, consuming an absent intent is harmless, and a later successful login still produces its own intent for `mainAfterLogin` to peek at and `follow` to take.

In the phone login test, after the existing `isFinishing` check, I assert that `isLogined` is true, that `user_mobile` is "13800000002" and that `user_nickname` is "阿强". The name already appears on the Mine tab, and the QQ bind case shows the app storing the mobile, so I expect the same keys to be written here. For `user_id` I avoid guessing a seed number. The WeChat test establishes that seed user 1 is 小美, so 阿强's id must be neither 0 (the default, meaning nothing stored) nor 1. For that I need `assertNotEquals`, which JUnit 4's `Assert` provides. It gets a new static import next to the other assertion imports, and it is the only new import.

In the empty-fields test, the closing assertions switch to the nobody-logged-in helper, and the comment above them now says the login screen stays open as well. The next test is new. It logs in with "13800000002" and "000000", waits for the "密码错误" toast and checks that nobody is in. Then it retypes only the password as "123456" and clicks `btn_login` again. With the right password it must reach `MainActivity`, finish the login screen, set `isLogined` to true and store 阿强 as nickname. As an example: today the refused attempt only shows that nothing was stored. With the new case, the same screen then has to produce a `MainActivity` intent and a stored nickname of "阿强". A regression that disabled the button or kept stale state after a refusal would fail there.

The WeChat test keeps its spinner assertion and now uses the helper for the cancelled half. The known account is built with the account helper from "wx_openid_1001" and "微信小美". I also assert `isLogined` true and `login.isFinishing()` after the existing nickname check. The comment about the stored nickname being the server's 小美 and not 微信小美 stays true as it stands.

Another new test registers the WeChat account only, with `SHARE_MEDIA.WEIXIN`, and then clicks `tv_login_qq`. The class comment says social logins read the account set through `UMShareAPI.setTestAccount`, per platform. So QQ has no account and should end at once like the cancelled WeChat login: the latest dialog no longer showing, and nobody logged in. The test then logs in by phone with the right password on the same screen and expects 阿强 to be stored. This covers the QQ cancel path and shows that a cancelled social attempt does not block the phone login. If the app ever fell back to another platform's account, the test would catch it. In that case it would either start an activity, which fails the null check on `getNextStartedActivity()`, or log in as 小美, which fails on the nickname.

In the QQ bind test, the account map comes from the helper with `gender` added after. Right after the `from == 2` check I assert that `isLogined` is still false. Opening the bind screen must not store a session, because the account has no user yet. At the end, next to the existing nickname, mobile and `isFinishing` checks, I assert `isLogined` true and a `user_id` that is neither 0 nor 1. The new account cannot be seed user 1, and 0 would mean the id never reached the preferences.

I considered a test that reopens a fresh login screen after binding and logs in again with QQ, to show that qq_new_openid is now known. That depends on how `LoginActivity` behaves when preferences already say logged in, which I would have to check first. I also considered cases for the bind screen's own validation, such as a wrong SMS code or the agreement left unticked. Those belong with the sign-up tests, and their toast texts are not fixed in this class. I am leaving both out.

A few edge cases remain. `assertNotEquals(0, userId)` resolves to the long overload, which is fine for an int. Reading preferences through `bind` or `login` reads the same default store, as the QQ test already does with `bind`. The helpers are private, so no other class is affected. `mainAfterLogin`, `setUp` and `tearDown` keep their current behaviour, and the class comment about clearing every platform's account in `tearDown` stays true. Since the WeChat-only test sets an account, the clearing now matters for one more case.

Once all of this is in place, each path has firm checks. A successful phone login, a WeChat login and a bound QQ login must all store `isLogined`, a real `user_id` and the expected nickname. A refused password and a missing social account must leave no session behind, keep the login screen open, and still let the next attempt succeed.

@@ -16,6 +16,7 @@
 import static com.briroria.app.account.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,39 @@
         return follow(login, MainActivity.class);
     }
 
+    private void loginWithPhone(String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    private static Map<String, String> socialAccount(String uid, String name) {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", uid);
+        account.put("name", name);
+        return account;
+    }
+
+    /** Nothing stored, nothing started, and the login screen still open. */
+    private void assertNobodyLoggedIn() {
+        assertFalse(PrefUtils.getBoolean(login, "isLogined", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen still open", login.isFinishing());
+    }
+
     @Test
     public void phoneLoginShowsNameOnMineTab() {
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_password, "123456");
-        click(login.findViewById(R.id.btn_login));
+        loginWithPhone("13800000002", "123456");
         MainActivity main = mainAfterLogin();
         // A successful login finishes the login screen behind MainActivity.
         assertTrue(login.isFinishing());
+        // The session is stored: this seed user is 阿强 on this phone, not seed user 1.
+        assertTrue(PrefUtils.getBoolean(login, "isLogined", false));
+        assertEquals("13800000002", PrefUtils.getString(login, "user_mobile", ""));
+        assertEquals("阿强", PrefUtils.getString(login, "user_nickname", ""));
+        int userId = PrefUtils.getInt(login, "user_id", 0);
+        assertNotEquals(0, userId);
+        assertNotEquals(1, userId);
         tap(main, "我的");
         // Uses waitFor rather than a single check, since the name may appear only after the tab's
         // network answers are handled.
@@ -97,11 +123,26 @@
 
         type(login, R.id.et_password, "000000");
         click(login.findViewById(R.id.btn_login));
-        // 000000 is not this seed user's password. The refusal shows as a toast, and nothing is
-        // stored or started.
+        // 000000 is not this seed user's password. The refusal shows as a toast, nothing is
+        // stored or started, and the login screen stays open.
         waitToast("密码错误");
-        assertFalse(PrefUtils.getBoolean(login, "isLogined", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        // A refused login leaves the screen usable: the same phone with the right password then
+        // gets through.
+        loginWithPhone("13800000002", "000000");
+        waitToast("密码错误");
+        assertNobodyLoggedIn();
+
+        type(login, R.id.et_password, "123456");
+        click(login.findViewById(R.id.btn_login));
+        mainAfterLogin();
+        assertTrue(login.isFinishing());
+        assertTrue(PrefUtils.getBoolean(login, "isLogined", false));
+        assertEquals("阿强", PrefUtils.getString(login, "user_nickname", ""));
     }
 
     @Test
@@ -110,26 +151,37 @@
         // With no test account, the WeChat login ends at once: the latest dialog, the spinner, has
         // already been dismissed.
         assertFalse("spinner gone", ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PrefUtils.getBoolean(login, "isLogined", false));
-
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", "wx_openid_1001");
-        account.put("name", "微信小美");
+        assertNobodyLoggedIn();
+
         // wx_openid_1001 belongs to seed user 1, so this social login signs in directly.
-        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account);
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, socialAccount("wx_openid_1001", "微信小美"));
         click(login.findViewById(R.id.tv_login_weixin));
         mainAfterLogin();
         assertEquals(1, PrefUtils.getInt(login, "user_id", 0));
         // The stored nickname is the server's 小美, not the social account's name 微信小美.
         assertEquals("小美", PrefUtils.getString(login, "user_nickname", ""));
+        assertTrue(PrefUtils.getBoolean(login, "isLogined", false));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void qqWithoutAccountLeavesPhoneLoginWorking() {
+        // Only WeChat has a test account, so the QQ login ends at once like a cancelled one.
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, socialAccount("wx_openid_1001", "微信小美"));
+        click(login.findViewById(R.id.tv_login_qq));
+        assertFalse("spinner gone", ShadowDialog.getLatestDialog().isShowing());
+        assertNobodyLoggedIn();
+
+        // The cancelled social login leaves the phone login working.
+        loginWithPhone("13800000002", "123456");
+        mainAfterLogin();
+        assertTrue(PrefUtils.getBoolean(login, "isLogined", false));
+        assertEquals("阿强", PrefUtils.getString(login, "user_nickname", ""));
     }
 
     @Test
     public void newQqAccountBindsPhoneAndLogsIn() {
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", "qq_new_openid");
-        account.put("name", "QQ新人");
+        Map<String, String> account = socialAccount("qq_new_openid", "QQ新人");
         account.put("gender", "女");
         // qq_new_openid has no user yet, so the app opens SignUpActivity with from = 2 to bind a
         // phone.
@@ -138,6 +190,8 @@
         waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         SignUpActivity bind = follow(login, SignUpActivity.class);
         assertEquals(2, bind.getIntent().getIntExtra("from", 0));
+        // Opening the bind screen stores no session yet.
+        assertFalse("not logged in before binding", PrefUtils.getBoolean(login, "isLogined", false));
 
         type(bind, R.id.et_phone, "13900000007");
         click(bind.findViewById(R.id.tv_get_phone_code));
@@ -155,5 +209,10 @@
         assertEquals("QQ新人", PrefUtils.getString(bind, "user_nickname", ""));
         assertEquals("13900000007", PrefUtils.getString(bind, "user_mobile", ""));
         assertTrue(login.isFinishing());
+        // The bound account is a new user, not seed user 1, and the session is stored.
+        assertTrue(PrefUtils.getBoolean(bind, "isLogined", false));
+        int userId = PrefUtils.getInt(bind, "user_id", 0);
+        assertNotEquals(0, userId);
+        assertNotEquals(1, userId);
     }
 }
